When the timeline snaps back after a drag or a fling, either to live or to the oldest stored time, nothing explains why. The range check quietly swallows the "no data in database" case and falls back to the session begin time. I want an opt-in debug trace of the range decision: the requested end, window, current time, oldest reachable time and the outcome. It must stay silent by default.

Two places make the same range decision. One is the public setTimeEnd(long, boolean, boolean), which fling frames go through. The other is RewindAnimationTask.rewind, which onEnd and restore call. Each one computes oldest as the database's oldest timestamp minus window_step. A SQLiteDoneException is caught with only a comment, and any non-positive result falls back to the current session's getTsBegin(). Then the code picks one of three outcomes: animate back to live, animate to oldest + window, or skip the animation. None of this is logged. The class has a TAG constant, but nothing in it ever calls the logging API. So when the view jumps somewhere unexpected, nothing tells you whether the database was empty, what oldest came out as, or which condition fired.

I want the trace to be switchable at runtime without a rebuild. That rules out DEBUG_TOUCH: it is a compile-time false constant, so anything behind it gets stripped. I use Log.isLoggable(TAG, Log.DEBUG) as the guard, and TAG is short enough to be a valid log tag. The default level hides debug output, so nothing prints in normal use. This matters because fling frames call setTimeEnd every 33 ms, and unguarded string building there would be noisy and wasteful. The only new import is android.util.Log.

In setTimeEnd I log inside the SQLiteDoneException handler, so the empty-database fallback becomes visible. After oldest is settled I log one line with time, mWindow, mLiveTs, oldest, window_step and force. The branch taken follows directly from those values, so I don't repeat each condition in the log. In rewind, a single input line is less helpful, because the caller mostly wants to know where the animation is heading. There I compute a short action string before the branches: "back to live" with target mLiveTs + tsOffset, "clamp to oldest" with target oldest + window, or "in range, no animation". This repeats the two conditions, but only inside the debug guard. Spreading log calls into every branch would touch far more of the method for the same information.

Some examples with mLiveTs = 5000 and a window of 600. If rewind gets to = 1400 and the database minus its step gives 1000, today the end simply animates to 1600. With the trace, the log says "to=1400 ... oldest=1000 -> clamp to oldest, target 1600". If the database throws, oldest starts at 0 and then takes the session begin. If that begin is also 0, the first condition holds and the trace reports "back to live". Before that line, the handler reports that the database had no oldest timestamp. Behaviour stays exactly the same: every log call sits behind the guard and only reads values that are already computed.

A test should pin down that the rewind outcomes are unchanged for the three cases: a time at or past mLiveTs, a left edge before oldest, and a time in range. The logging must not alter mIsLive, mIsAnimating or the posted targets. The private setTimeEnd(long) overload used by rewind animation frames stays untouched, so the rewind per-frame path is not logged.

@@ -21,6 +21,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -657,12 +658,20 @@
 					oldest = db.getOldestTs() - window_step;
 				} catch (SQLiteDoneException e) {
 					// no data in the real-time database yet
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "setTimeEnd: no oldest ts in database");
+					}
 				}
 
 				// Falls back to the current session's begin time when the database gives no
 				// positive value.
 				if (oldest <= 0) {
 					oldest = TrendProvider.getInstance().getCurrentSession().getTsBegin();
+				}
+
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "setTimeEnd: time=" + time + " window=" + mWindow + " liveTs=" + mLiveTs
+						+ " oldest=" + oldest + " step=" + window_step + " force=" + force);
 				}
 
 				// whether rewind needed
@@ -912,10 +921,26 @@
 				oldest = db.getOldestTs() - window_step;
 			} catch (SQLiteDoneException e) {
 				// no data in the real-time database yet
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "rewind: no oldest ts in database");
+				}
 			}
 
 			if (oldest <= 0) {
 				oldest = TrendProvider.getInstance().getCurrentSession().getTsBegin();
+			}
+
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				String action;
+				if (to >= mTimeLine.mLiveTs || oldest == 0 || mTimeLine.mWindow + oldest >= mTimeLine.mLiveTs) {
+					action = "back to live, target " + (mTimeLine.mLiveTs + tsOffset);
+				} else if (to - mTimeLine.mWindow < oldest) {
+					action = "clamp to oldest, target " + (oldest + mTimeLine.mWindow);
+				} else {
+					action = "in range, no animation";
+				}
+				Log.d(TAG, "rewind: to=" + to + " window=" + mTimeLine.mWindow + " liveTs=" + mTimeLine.mLiveTs
+					+ " oldest=" + oldest + " isLive=" + mTimeLine.mIsLive + " -> " + action);
 			}
 
 			if (to >= mTimeLine.mLiveTs || oldest == 0 || mTimeLine.mWindow + oldest >= mTimeLine.mLiveTs) {
